The ad manager's config lookup hands back null whenever no ad config is loaded yet, the request type has no list (for example 500000), or the config has no entries for that type. Any code that simply loops over the result then crashes. It should return an empty list in all these cases.

Today getAdConfigs has three ways to produce null. If the NamesDeviceNormalize singleton has no ad config, it returns null straight away. Otherwise it starts adObjectList at null and fills it only for types 100000, 200000, 300000, 400000 and 700000. Any other type, such as 500000, falls through the switch and returns that null. Even a listed type gives null when the config's getter, for example getCommonInterstitial or PenRatingForbidden, has nothing stored.

The inherited manager probably walks this result to build platform ads through createPlatformAd. A null there is a crash waiting for the first cold start, before the config has been fetched. "Nothing to show for this type" is an ordinary state, so an empty list is the honest answer.

I considered guarding each case separately, or adding a default branch to the switch. Both still leave the getter-returns-null path open. Normalising once at the final exit point of the method covers every case. The early return for a missing config gets the same treatment.

I use Collections.emptyList() rather than a fresh ArrayList. It allocates nothing, and the result is immutable, so nobody can quietly add entries that would look like real config. The return type is inferred from the method's declared List type, so no explicit type witness is needed. A plain if keeps the inference simple, which a conditional expression on older source levels would not. The import for Collections is needed.

Callers that already test for null keep working. They simply no longer hit that branch, and an empty list should lead to the same "no ads" outcome. Non-empty results are unchanged: if getCommonInterstitial holds two configs, type 100000 still returns that same list object. The comments claiming null results have to change to say "empty list".

Examples:
- Type 500000 with a config loaded gives null today and an empty list afterwards.
- Any type with no config loaded gives null today and an empty list afterwards.

A test should pin down three things: an unknown type returns an empty, non-null list; a missing config returns an empty list; a known type returns exactly the config's list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BuyPictureRecognized_2
@@ -35,14 +36,15 @@
 
     @Override
     public List<LanraRix.TextChatterComposed.NamesDeviceNormalize.BuyPictureRecognized.CalnoVik.NamesDeviceNormalize> getAdConfigs(int type) {
-        // With no config loaded, every type yields null.
+        // With no config loaded, every type yields an empty list, never null.
         if (LanraRix.TextChatterComposed.NamesDeviceNormalize.BuyPictureRecognized.NamesDeviceNormalize.getInstance()
                 .getAdConfig() == null) {
-            return null;
+            return Collections.emptyList();
         }
         List<LanraRix.TextChatterComposed.NamesDeviceNormalize.BuyPictureRecognized.CalnoVik.NamesDeviceNormalize> adObjectList = null;
         // Type 300000 reads its list through PenRatingForbidden rather than a named getter; any
-        // type not listed here, such as 500000, leaves the list null.
+        // type not listed here, such as 500000, leaves the list null, which is returned as an
+        // empty list below.
         switch (type) {
 
             case 100000: {
@@ -74,6 +76,10 @@
                         .getAdConfig().getCustom();
                 break;
             }
+        }
+        // A type without a list, or a config holding no list for it, means no ads for that type.
+        if (adObjectList == null) {
+            return Collections.emptyList();
         }
         return adObjectList;
     }
